The birth date dialog never tells the user what age the chosen date amounts to. The title is a fixed prompt, so a slip of a few years or a decade is easy to confirm unnoticed.

The title should show the age in full years, in parentheses after the existing prompt. It should be right when the dialog opens and follow every change on the picker.

The latest date offered must also always mean at least one full year of age. On 29 February the picker currently allows 1 March of the previous year, which is an age of zero.

The dialog asks for a birth date, but the preference behind it is about age. Today onCreateDialog calls setTitleText once with the enter_birth string, and that line is the only thing that decides the title there. The fragment implements the date-set and click interfaces, but it does not listen for changes on the picker, so it has no point at which it could react while the user is still choosing.

That matters because years are the hardest part of a picker to get right. Someone who means 1990 and stops at 1980 sees a perfectly ordinary date. An age that is ten years off is noticed at once, so the cheapest useful feedback is the resulting number, shown before OK is pressed.

The second weakness sits in the limit. onCreateDialog takes today's year, month and day and builds new GregorianCalendar(year-1, month, day). That calendar is lenient, so on 29 February the missing day in the previous year rolls forward to 1 March. The comment there says so openly. Once the age is on display this becomes an inconsistency the user can see, because the picker would offer a date for which the title honestly reads zero.

The title needs a hook on the picker. I make the fragment a DatePicker.OnDateChangedListener and register it through DatePicker.init, passing the picker's own current values so the date itself does not move. The separate setter for that listener only exists on newer platform versions, whereas init works on all of them. Overriding something in SettingDatePickerDialog is the other option, but the fragment already chooses the title and the limit, so the age belongs beside them.

Registration goes in onStart and not in onCreateDialog. When the platform recreates a dialog fragment, it restores the dialog's saved state after the dialog is built, and a DatePickerDialog restores its picker by calling init with itself as the listener. A listener installed in onCreateDialog would be lost after a rotation. By onStart the restore is over, so both the registration and the first title use the date that is really on the picker.

Reading the picker instead of the year, month and day fields matters for another reason. SetDayPreference passes its stored birthday to setDate, and setMaxDate may pull a date that lies past the limit back to the limit. The title then has to describe the date the user sees, not the one that was asked for. I note this at setDate so nobody later wires the title to the fields.

I keep the plain setTitleText call in onCreateDialog. An alert dialog decides while it is being shown whether it has a title area at all, and super.onStart is what shows it, so a title must already be present. The age is then added in the same pass, right after super.onStart returns, and the user should not see the bare prompt first.

Taking over the listener means the dialog's own onDateChanged no longer runs on each change. In the platform class that method does little beyond initialising the picker again. SettingDatePickerDialog probably uses it, if at all, to put its fixed title back, which would work against this feature. That still has to be checked, along with whether setTitleText takes effect on a dialog that is already showing, which it probably does.

The age is the difference of the years, less one when the birthday is still ahead this year. I compare month and day directly instead of dividing milliseconds, because leap days make a division wrong around the birthday itself. Months stay zero-based throughout, as the picker and Calendar both have them. For someone born on 29 February, this comparison makes a common year's birthday fall on 1 March.

For a worked case, take a picker standing at 15 June 1990, that is 1990, 5, 15, with today being 10 March 2024. Under the present lines the title is only the enter_birth text. Under the new lines the years differ by 34, June is still ahead of March, and the title ends in (33). On 15 June 2024 the same date gives (34), since a birthday that falls today counts as reached.

For the limit, take 29 February 2024. The present expression asks for 29 February 2023 and gets 1 March 2023, whose age that day is 2024 minus 2023, less one because March is ahead, so zero. The new lines start at midnight today and call add with minus one year, and Calendar.add pins the day to the end of the month. The limit becomes 28 February 2023, an age of one. On every other day both ways give the same midnight, so the limit moves on leap days alone.

I format the title with the default locale, so the digits follow the user's language, and I use bare parentheses around the number. A worded label would need a new string resource and a translation for every language the program supports, while the prompt plus a number reads acceptably everywhere. If a label is wanted later, showAge is the single place to add it.

Callers see very little of this. SetDayPreference still creates the fragment, hands over itself and the birthday, and needs nothing new. The activities that match on REQUEST_CODE keep that constant, and the signature of onDateSet stays as it is. The extra interface on the class is purely additive. What a user notices is the number in the title and, on a leap day, a limit that is one calendar day earlier.

The two calculations take today as an argument and are static, so they can be tested without a dialog. A test should pin the day before, the day of and the day after a birthday, a birth on 29 February seen from 28 February and 1 March of a common year, and the limit on 29 February 2024. It should also check that the latest date always yields an age of MIN_AGE. By hand, I would rotate the device with the dialog open and then move the picker, since that is where a lost listener would show.

@@ -5,6 +5,9 @@
  * date to the activity as intent extras, with REQUEST_CODE and RESULT_OK. Every dismissal tells
  * the age preference false: either the preference that was set, or one found through the settings
  * fragment in MainActivity.
+ *
+ * The title shows the prompt and, in parentheses, the age in full years that the date on the picker
+ * amounts to today. It is set when the dialog starts and again on every change of the picker.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -27,8 +30,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
-public class SettingDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+import java.util.Locale;
+
+public class SettingDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener, DialogInterface.OnClickListener {
     /**
      * The starting date is January 1 of SetDayPreference's default year, since months count from 0
      * here as in Calendar.
@@ -41,12 +45,18 @@
      */
     public boolean dateSelected = false;
     public static int REQUEST_CODE = 1141;
+    /**
+     * The youngest age, in full years, that can be picked. The latest date on the picker follows
+     * from it.
+     */
+    static final int MIN_AGE = 1;
     ResultListener resultListener;
     SetDayPreference preference;
 
     /**
      * Expects at least three entries: year, zero-based month and day. It must be called before
-     * onCreateDialog, which reads the fields.
+     * onCreateDialog, which reads the fields. The age in the title follows the picker and not these
+     * fields, because the picker may hold an earlier date when this one is past the limit.
      */
     public void setDate(int[] date)
     {
@@ -58,6 +68,34 @@
     public void setPreference(SetDayPreference preference)
     {
         this.preference = preference;
+    }
+
+    /**
+     * Returns the age in full years on the given day of someone born on the given date. The month is
+     * zero-based. A birthday that falls on the given day counts as reached. Someone born on
+     * February 29 gets a year older on March 1 when the year has no such day.
+     */
+    static int ageInYears(int year, int month, int day, Calendar today)
+    {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        boolean birthdayAhead = month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    /**
+     * Returns midnight at the start of the latest birth date that gives an age of MIN_AGE on the
+     * given day.
+     */
+    static Calendar latestBirthDate(Calendar today)
+    {
+        Calendar latest = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // From February 29, add goes back to February 28 of a non-leap year. Rolling over to
+        // March 1 would allow a date whose first full year is not over yet.
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
     }
 
     public interface ResultListener {
@@ -103,6 +141,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         SettingDatePickerDialog dialog = new SettingDatePickerDialog(getActivity(), this, year, month, day);
+        // The dialog needs a title before it is shown. onStart adds the age to it.
         dialog.setTitleText(getResources().getString(R.string.enter_birth));
         // Stops the picker's child views from taking focus.
         dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -111,15 +150,10 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), this);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), this);
 
-        Calendar calendar = Calendar.getInstance();
-        // These locals shadow the fields and hold today's date.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // If today is day D of month M in year Y, the latest date allowed is day D of month M in
-        // year Y-1. On February 29, the lenient GregorianCalendar rolls the non-leap year's date
-        // to March 1.
-        dialog.getDatePicker().setMaxDate(new GregorianCalendar(year-1, month, day).getTimeInMillis());
+        // year Y-1. On February 29 it is February 28 of the year before.
+        Calendar latest = latestBirthDate(Calendar.getInstance());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -140,6 +174,24 @@
         return dialog;
     }
 
+    /**
+     * Starts following the picker. This is done here and not in onCreateDialog, because restoring a
+     * saved dialog state comes in between and makes the dialog the picker's listener again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        SettingDatePickerDialog dialog = (SettingDatePickerDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // Passing the picker's own values keeps its date and only replaces the listener.
+        DatePicker picker = dialog.getDatePicker();
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), this);
+        showAge(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
     public void onDateSet(DatePicker dp, int year, int month, int day) {
         // Calls that do not come through OK are ignored, so no result is sent before OK has been
         // pressed.
@@ -155,6 +207,31 @@
 
     }
 
+    /**
+     * Called by the picker on every change, before anything is confirmed. It only renews the title
+     * and sends no result.
+     */
+    @Override
+    public void onDateChanged(DatePicker dp, int year, int month, int day) {
+        showAge(year, month, day);
+    }
+
+    /**
+     * Sets the title to the prompt followed by the age that the given date amounts to today. The
+     * month is zero-based.
+     */
+    private void showAge(int year, int month, int day) {
+        SettingDatePickerDialog dialog = (SettingDatePickerDialog) getDialog();
+        // Without a dialog there is no title to renew.
+        if (dialog == null)
+            return;
+
+        int age = ageInYears(year, month, day, Calendar.getInstance());
+        String prompt = getResources().getString(R.string.enter_birth);
+        // The default locale gives the digits that the user's language has.
+        dialog.setTitleText(String.format(Locale.getDefault(), "%s (%d)", prompt, age));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
